The colour gradient on the level number in the level tip is sized only once, from whatever height the view has at that moment. If the view has no height yet, or grows once the number is filled in, the gradient collapses or stops partway down the text. It should always span the number's actual height, and the number should be there from the first layout.

The block posted on `tvLevel1` does two jobs at once: it writes the sync time value into the level views and builds the `LinearGradient`. The gradient takes its end point from `binding.tvLevel1.height` immediately after `setText`. `setText` can only request a new layout, so that height still belongs to the previous text. The posted block runs once, so nothing corrects the shader if the following layout gives the view a different height.

Two cases go wrong. If the height is 0 when the block runs, the gradient starts and ends at (0, 0), which leaves no distance to blend over, and the view keeps that shader when it later gets a height of 48. If the view is 48 high beforehand and the value makes it 96 high, for example by wrapping, the gradient still ends at 48. `TileMode.CLAMP` then paints the lower half in the flat end colour. Whether the value can really wrap depends on the layout XML, which still has to be checked, but this code should not rely on the answer.

I want to set both texts directly in `onViewCreated`, so the first layout already measures the real value, and to build the shader from a layout change listener on `tvLevel1`. The listener receives the new and old bounds, so it can ignore a height of 0 and any pass where the height is unchanged. In the first case it does nothing at height 0 and installs a gradient from 0 to 48 once the view is 48 high. In the second, a change from 48 to 96 replaces the shader with one that ends at 96. For a view that goes straight to 48 and stays there, the gradient is the same as today.

The smaller alternative is to keep the post and return early when the height is 0. That avoids the collapsed gradient but leaves the text without any gradient if the height arrives later, and it does nothing for a view that grows. Posting again until a height appears would be a polling loop, which the layout callback makes unnecessary. The listener runs during layout, before the view is drawn in that pass, so the new shader is in place in time. I keep a local reference to the text view, so the listener does not have to go through `binding` at a later moment.

One visible difference is that the value is now read in `onViewCreated` rather than slightly later in the posted block, so the number no longer replaces the layout's initial text after the fact. The two colours, the clamp mode and the animation start stay as they are. A test should lay `tvLevel1` out at height 0 and expect no shader, then at 48 and expect one, then at 48 again and expect the same instance, and finally at 96 and expect a new one.

@@ -76,18 +76,18 @@
             dismiss()
         }
 
-        // Posted so it runs after layout, because the gradient runs from y=0 to the view's
-        // measured height; a 48px-high view gets a gradient ending at y=48.
-        binding.tvLevel1.post {
-            binding.tvLevel1.setText(SessionStore.lastSyncTime.toString())
-            val shader: Shader = LinearGradient(
-                0f, 0f, 0f, binding.tvLevel1.height.toFloat(),
-                Color.parseColor(StringDecoder.decode("")),
-                Color.parseColor(StringDecoder.decode("")),
-                Shader.TileMode.CLAMP
-            )
-            binding.tvLevel1.paint.shader = shader // 设置shader
-            binding.userLevel.setText(SessionStore.lastSyncTime.toString())
+        // Set before the first layout, so the views are measured with the real value.
+        val levelText = SessionStore.lastSyncTime.toString()
+        val levelView = binding.tvLevel1
+        levelView.setText(levelText)
+        binding.userLevel.setText(levelText)
+        // The gradient depends on the laid-out height, so it is rebuilt whenever that height
+        // changes and skipped while the view has none.
+        levelView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                levelView.paint.shader = createLevelGradient(height) // 设置shader
+            }
         }
         binding.lavLevelTipAnim.playAnimation()
     }
@@ -112,6 +112,19 @@
             Analytics.trackShow(StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Vertical gradient from y=0 to the given height; a 48px-high view gets one ending at y=48.
+     */
+    private fun createLevelGradient(height: Int): Shader {
+        return LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            Color.parseColor(StringDecoder.decode("")),
+            Color.parseColor(StringDecoder.decode("")),
+            Shader.TileMode.CLAMP
+        )
+    }
+
     private fun showInterstitialAd() {
         FLAdLoader.loadInterstitial(activity, StringDecoder.decode(""), AdLoadListener())
     }
